On the order confirmation screen, a tap on a product cannot tell the screen which product was meant. In a normal group the list's own item click gives only a row position, and the screen has to map it back itself. In a ploy_type "3" group the whole group is a single row holding a grid, so every tap looks like row 0 and the product cannot be identified at all. I want the screen to be able to register to receive the tapped product and its position within the group, in both layouts. Screens that register nothing must behave as they do today.

The adapter renders a group in one of two ways. When ploy_type is not "3", each entry of goods_list gets its own row, and getView fills ploy_layout_one from that row's Products. When ploy_type is "3", getCount returns 1 and the single row shows ploy_layout_three, with a fresh ConfirmORderProductsGridAdapter placed in ploy_gridView_three. Nothing in either branch reacts to taps. The only way a screen learns about a tap today is the hosting ListView's item click, and that reports list positions, not products.

For the normal layout that is merely awkward: the screen has to call getItem with the position itself. For type "3" it is a real gap. The list has one row, so any tap in the grid arrives as list position 0. If a screen calls getItem(0), it gets the first good no matter which grid cell was touched. The adapter is the only place that knows which layout a group uses, so it should be the one to turn a tap into a Products.

I plan a small listener interface nested in the adapter, with one method that receives the Products and its index within goods_list, plus a setter next to setProductsData. I considered having the screen attach listeners to the list and grid itself. It cannot do that for the grid, because the grid lives inside a recycled row that only getView touches. A nested interface keeps the new name inside this class and needs no new file.

In the non-"3" branch I attach the click handler to ploy_layout_one, right after the count is set. Rows are recycled, so the handler has to be reset on every bind. When a listener is set, the handler captures final copies of the row's products and position, and of the listener itself. That way a later setOnProductClickListener(null) cannot cause a null dereference in a click that is already pending. When no listener is set, I clear the handler and call setClickable(false). On Android, setOnClickListener marks a view clickable even when passed null, and a clickable child would swallow the touches that the ListView's own item click relies on today. With these steps, a screen that never registers keeps exactly its current behaviour.

In the "3" branch I set an item click listener on ploy_gridView_three after its adapter is set. CustomGridView is probably a GridView subclass, since setAdapter already takes a BaseAdapter there. I report the grid position and productsData.goods_list.get(gridPosition). The grid adapter is handed that same goods_list, and it probably lists the goods in order, so grid positions index it directly. I capture productsData in a final local. I deliberately do not cast getItemAtPosition, because I do not rely on the grid adapter's getItem type. Without a listener I clear the grid's item click listener, so a recycled row does not keep a stale one. The position reported is the index inside the group, not the list position, which is always 0 in this layout. I will say so in the interface comment.

Take a type "1" group with four goods and a tap on the third row. Today the adapter does nothing, and the screen only sees list position 2. With the new lines, the listener receives goods_list.get(2) and 2. For a type "3" group with four goods, a tap on the third grid cell today gives the screen nothing meaningful at best, and position 0 at worst. With the new lines, the listener receives goods_list.get(2) and 2 as well, so both layouts report the same thing for the same product.

Edge cases: a type "3" group with a null goods_list has no grid cells, so the grid never calls the listener. The whole-group row itself gets no handler, because it does not stand for one product. Each bind also still builds a new grid adapter, and I leave that as it is. The only new import is android.widget.AdapterView, for the grid's listener type.

A test should pin down three things. A tap on row n of a non-"3" group delivers goods_list.get(n) and n. A tap on grid cell n of a "3" group delivers goods_list.get(n) and n. And after binding with no listener, ploy_layout_one is not clickable and the grid has no item click listener, even when the row was previously bound while a listener was set.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,18 @@
 
 	public void setProductsData(ProductsData productsData) {
 		this.productsData = productsData;
+	}
+
+	// Receives taps on a single product of the group. The position is the index in goods_list,
+	// both for a normal row and for a cell of the ploy_type "3" grid (whose list row is always 0).
+	public interface OnProductClickListener {
+		void onProductClick(Products products, int position);
+	}
+
+	private OnProductClickListener onProductClickListener;
+
+	public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+		this.onProductClickListener = onProductClickListener;
 	}
 
 	@Override
@@ -96,6 +109,22 @@
 			bitmapUtils.configDefaultLoadingImage(R.drawable.default_small_bg);
 			bitmapUtils.display(holder.prodcut_order_icon, products.main_img);
 			holder.standard_order_count.setText(String.valueOf(products.goods_count));
+			// Without a listener the row is made non-clickable again, so a recycled row drops any
+			// earlier handler and taps still reach the list's own item click.
+			if (onProductClickListener != null) {
+				final OnProductClickListener listener = onProductClickListener;
+				final Products clickedProducts = products;
+				final int clickedPosition = position;
+				holder.ploy_layout_one.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onProductClick(clickedProducts, clickedPosition);
+					}
+				});
+			} else {
+				holder.ploy_layout_one.setOnClickListener(null);
+				holder.ploy_layout_one.setClickable(false);
+			}
 			// A null, empty or whitespace-only activ_img shows the plain price. Any other value
 			// hides the price and shows the promotion image in its place.
 			if (products.activ_img == null || "".equals(products.activ_img.trim())) {
@@ -129,6 +158,18 @@
 			copgAdapter = new ConfirmORderProductsGridAdapter(context, bitmapUtils);
 			copgAdapter.setProductsList(productsData.goods_list);
 			holder.ploy_gridView_three.setAdapter(copgAdapter);
+			if (onProductClickListener != null) {
+				final OnProductClickListener listener = onProductClickListener;
+				final ProductsData clickedData = productsData;
+				holder.ploy_gridView_three.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> gridParent, View view, int gridPosition, long id) {
+						listener.onProductClick(clickedData.goods_list.get(gridPosition), gridPosition);
+					}
+				});
+			} else {
+				holder.ploy_gridView_three.setOnItemClickListener(null);
+			}
 		}
 
 		return convertView;
